The order's four time fields (CreateTime, ExpireTime, OrderExpireTime and PaymentTime) arrive as raw strings, so every caller that wants to sort orders, show a payment time or decide whether an unpaid order has lapsed must parse them itself and guess the sender's format. That logic ends up scattered and inconsistent. The order should offer parsed views of these times and a single answer to "has this order expired?". It should accept the usual ISO and space-separated layouts and treat blank or unreadable values as absent. The stored strings and the JSON form must stay exactly as they are.

Right now the class holds CreateTime, ExpireTime, OrderExpireTime and PaymentTime as plain public String fields with pass-through getters and setters. The comment above those fields says it plainly: any comparison or expiry check has to parse them first, in whatever format the sender used. Nothing in the class helps with that. A caller working with a page of orders, such as the `PageQueryResponse<PaymentOrder>` carried by the not-invoiced order list response, gets strings and nothing else. Every screen or service that wants to know whether an order is still payable has to write its own parser and its own rule for which deadline counts.

The fix belongs in this class because the class is the one place that knows these four strings are times. I want read-only parsed views next to each raw getter, plus an expiry answer built on top of them. The fields themselves must stay Strings. The comment says Gson's default naming makes each field name its JSON key. Changing a field's type or adding an instance field would change what gets written and read, and a server or stored data probably depends on that. So every addition is either a method or a static member. Gson ignores both by default, and static fields are also outside Java serialization, though with no declared serialVersionUID the added methods still change the computed one.

Naming matters for a second reason. Gson ignores methods, but other bean-style mappers that walk getters would treat a `getCreateTimeValue` or `isExpired` as an extra property. I name the new accessors without bean prefixes to keep this model's shape identical for any such tool: `parsedCreateTime`, `parsedExpireTime`, `parsedOrderExpireTime`, `parsedPaymentTime`, `expiresAt`, `hasExpiredAt` and `hasExpired`. The existing getters stay exactly as they are and still return the raw strings.

For the parsing itself I use java.time from the standard library rather than SimpleDateFormat. The PascalCase field names suggest a backend that may emit seven fractional digits, as in "2023-05-01T10:00:00.1234567+08:00". SimpleDateFormat's SSS would misread that as milliseconds. The ISO formatters in java.time accept zero to nine fraction digits. They are also immutable, so they can be shared in static fields without the thread-safety trap of SimpleDateFormat.

The parser first tries ISO_OFFSET_DATE_TIME, which covers explicit offsets and a trailing Z. Such a value is converted to the system default zone and returned as a LocalDateTime. If that fails, it tries a short ordered list of offset-less layouts: ISO_LOCAL_DATE_TIME with the T separator, then "yyyy-MM-dd HH:mm:ss" and "yyyy/MM/dd HH:mm:ss". The last two are built with an optional fraction of up to nine digits. Offset-less values are taken as they stand, since the string gives no zone to convert from. Returning LocalDateTime keeps both kinds comparable on one local timeline. Returning an Instant would force me to invent a zone for the offset-less strings.

I considered throwing on unparseable text and decided against it. These views are conveniences over data this class never validates, and a setter can store anything. A parse failure inside a list render should not take the whole page down. So null, empty or whitespace-only strings give null, and text that matches no layout also gives null. The javadoc says so, and the raw getter is still there for a caller who wants to log or inspect the original. Input is trimmed before parsing, so " 2023-05-01 10:00:00 " still parses.

The expiry rule needs a decision, because the class has two deadline fields and nothing here says how ExpireTime and OrderExpireTime relate. I avoid picking one arbitrarily. `expiresAt` returns the earlier of the two that parse, or whichever one parses if only one does, or null if neither does. The reasoning is conservative: if either deadline has passed, the order can no longer be treated as open. `hasExpiredAt(now)` is true when a deadline exists and `now` is not before it. Reaching the deadline exactly counts as expired. With no parseable deadline it answers false, since an order with no known deadline cannot be shown to have lapsed. `hasExpired()` is the same check against `LocalDateTime.now()`.

I deliberately leave OrderStatus and PaymentTime out of the expiry answer. The status codes are bare ints with no meaning defined in this class, and the class comment says agreement between fields rests on whoever fills them in. Folding in "paid orders never expire" would mean guessing what the status values mean. The javadoc states that the check looks only at the deadlines, so a caller who already knows the order is paid can decide for itself.

Take one example order with CreateTime "2023-05-01 09:00:00", ExpireTime "2023-05-01 10:00:00" and OrderExpireTime "2023-05-01 09:30:00". Today `getCreateTime()` returns the string "2023-05-01 09:00:00" and there is no expiry answer at all. Afterwards `parsedCreateTime()` gives 2023-05-01T09:00 and `expiresAt()` gives 2023-05-01T09:30. `hasExpiredAt` at 2023-05-01T09:45 is true, at 09:29 it is false, and at exactly 09:30 it is true. The raw getters still return the same strings as before.

A second example is PaymentTime "2023-05-01T10:00:00.1234567+08:00" on a machine whose default zone is UTC. `parsedPaymentTime()` gives 2023-05-01T02:00:00.123456700, the same instant on the local clock. On a machine at +08:00 it gives 2023-05-01T10:00:00.123456700. PaymentTime "05/01/2023" matches none of the layouts and gives null, as does an empty string or a null field. An order whose ExpireTime is "" and whose OrderExpireTime is null has no deadline, so `hasExpired()` is false.

The static setup has to initialise safely. The formatter array is built in a static field initialiser that calls a small static builder method. That method reads no other static state, so declaration order cannot bite. Patterns built with DateTimeFormatterBuilder default to the SMART resolver, where "yyyy" works for LocalDateTime without an era field. ISO_LOCAL_DATE_TIME goes first so the common T form resolves on the first local layout tried.

Two comments become false and need mending. The time-field comment says comparisons must parse first, which is no longer the caller's job. It should point to the parsed views and describe the accepted layouts, the null rule and the zone handling. The class header says nothing checks or links fields. That stays true for storage, but it should say the time fields now have read-only parsed views and an expiry check that never alter the stored strings.

A test should pin down the following. Each accepted layout parses, with and without fraction digits, including seven-digit fractions. Offset values convert to the system zone, so the test should fix the default zone. Null, blank and garbage give null. `expiresAt` picks the earlier deadline and falls back to whichever one parses. `hasExpiredAt` is false just before the deadline and true exactly at it and after it. An order with no deadlines never reports expired. Finally, a Gson round trip of a populated order must produce the same JSON keys as before, proving that no property leaked in.

@@ -4,13 +4,44 @@
  * public field with a plain getter and setter. Nothing here checks or links the fields, so
  * agreement between them, such as a status and a payment time, rests on whoever fills them in.
  * With Gson's default naming each field name is its JSON key.
+ *
+ * The four time fields additionally have read-only parsed views and an expiry check built on
+ * them. These never alter the stored strings and use no bean-style names, so the JSON form of
+ * the order is unchanged.
  */
 package ltd.deepblue.eip.http.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 
 public class PaymentOrder implements Serializable {
+    /**
+     * Layouts tried, in order, for time strings that carry no offset. Values with an offset are
+     * read with ISO_OFFSET_DATE_TIME before any of these. Each layout accepts an optional
+     * fraction of up to nine digits.
+     */
+    private static final DateTimeFormatter[] LOCAL_TIME_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            localPattern("yyyy-MM-dd HH:mm:ss"),
+            localPattern("yyyy/MM/dd HH:mm:ss")
+    };
+
+    private static DateTimeFormatter localPattern(String pattern) {
+        return new DateTimeFormatterBuilder()
+                .appendPattern(pattern)
+                .optionalStart()
+                .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+                .optionalEnd()
+                .toFormatter();
+    }
+
     /**
      * Amount, InvoiceAmount and ReceiptAmount are separate BigDecimal values with no rule tying
      * them together here; compare them with compareTo, because equals treats 5.0 and 5.00 as
@@ -26,8 +57,13 @@
     public int BusinessType;
     public String BuyerId;
     /**
-     * CreateTime, ExpireTime, OrderExpireTime and PaymentTime are kept as unparsed strings, so any
-     * comparison or expiry check has to parse them first, in whatever format the sender used.
+     * CreateTime, ExpireTime, OrderExpireTime and PaymentTime are kept as unparsed strings, exactly
+     * as sent. For comparisons, use the parsed views (parsedCreateTime and its siblings), which
+     * accept ISO values with or without an offset as well as "yyyy-MM-dd HH:mm:ss" and
+     * "yyyy/MM/dd HH:mm:ss". Values with an offset are moved to the system default zone, and
+     * values without one are taken as they stand. Blank or unreadable strings read as null.
+     * expiresAt, hasExpiredAt and hasExpired answer the expiry question from the two deadline
+     * fields.
      */
     public String CreateTime;
     public int DeleteType;
@@ -101,6 +137,13 @@
         return CreateTime;
     }
 
+    /**
+     * CreateTime parsed to a local date-time, or null when it is blank or in no accepted layout.
+     */
+    public LocalDateTime parsedCreateTime() {
+        return parseTime(CreateTime);
+    }
+
     public int getDeleteType() {
         return DeleteType;
     }
@@ -109,6 +152,13 @@
         return ExpireTime;
     }
 
+    /**
+     * ExpireTime parsed to a local date-time, or null when it is blank or in no accepted layout.
+     */
+    public LocalDateTime parsedExpireTime() {
+        return parseTime(ExpireTime);
+    }
+
     public String getId() {
         return Id;
     }
@@ -137,6 +187,14 @@
         return OrderExpireTime;
     }
 
+    /**
+     * OrderExpireTime parsed to a local date-time, or null when it is blank or in no accepted
+     * layout.
+     */
+    public LocalDateTime parsedOrderExpireTime() {
+        return parseTime(OrderExpireTime);
+    }
+
     public int getOrderStatus() {
         return OrderStatus;
     }
@@ -173,6 +231,13 @@
         return PaymentTime;
     }
 
+    /**
+     * PaymentTime parsed to a local date-time, or null when it is blank or in no accepted layout.
+     */
+    public LocalDateTime parsedPaymentTime() {
+        return parseTime(PaymentTime);
+    }
+
     public String getQrCode() {
         return QrCode;
     }
@@ -210,6 +275,40 @@
     }
 
     /**
+     * The deadline after which this order counts as expired: the earlier of ExpireTime and
+     * OrderExpireTime when both parse, whichever one parses when only one does, and null when
+     * neither does. OrderStatus and PaymentTime are not consulted.
+     */
+    public LocalDateTime expiresAt() {
+        LocalDateTime expire = parseTime(ExpireTime);
+        LocalDateTime orderExpire = parseTime(OrderExpireTime);
+        if (expire == null) {
+            return orderExpire;
+        }
+        if (orderExpire == null) {
+            return expire;
+        }
+        return expire.isBefore(orderExpire) ? expire : orderExpire;
+    }
+
+    /**
+     * True when the order has a deadline (see expiresAt) and the given moment has reached or
+     * passed it. An order without a parseable deadline is never reported as expired. The moment
+     * must not be null.
+     */
+    public boolean hasExpiredAt(LocalDateTime now) {
+        LocalDateTime deadline = expiresAt();
+        return deadline != null && !now.isBefore(deadline);
+    }
+
+    /**
+     * Same as hasExpiredAt, checked against the current system time.
+     */
+    public boolean hasExpired() {
+        return hasExpiredAt(LocalDateTime.now());
+    }
+
+    /**
      * Setters assign without copying or checking, so null or negative amounts are stored as given.
      */
     public void setAmount(BigDecimal amount) {
@@ -343,4 +442,35 @@
     public void setWechatPayInfo(ltd.deepblue.eip.http.model.WechatPayInfo wechatPayInfo) {
         WechatPayInfo = wechatPayInfo;
     }
+
+    /**
+     * Parses one of the time fields. Surrounding whitespace is ignored. Values carrying an offset
+     * are converted to the system default zone, and values without one are read as local times.
+     * Returns null for null, blank or unreadable text rather than throwing, since nothing stops
+     * the setters from storing any string.
+     */
+    private static LocalDateTime parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                    .atZoneSameInstant(ZoneId.systemDefault())
+                    .toLocalDateTime();
+        } catch (DateTimeParseException ignored) {
+            // no offset present, try the local layouts
+        }
+        for (DateTimeFormatter format : LOCAL_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, format);
+            } catch (DateTimeParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
